An event built from a scanned code can arrive with some of its four identifiers absent or blank, and nothing about the event says so. The region is the worst case: the builder cannot supply it, so every built event lacks it until a setter is called, and the printed form never mentions it. Receivers should be able to ask an event which identifiers are missing, with whitespace-only values counted as missing. The builder should accept a region, and the printed form should show it. Incomplete events must still be created and delivered as they are today, without being rejected.

The event carries four identifiers, and each of them can be null or blank without anything noticing. The scan screen turns the scanned text into this class with Gson and posts the result straight away, while the workbench screen reads the region, the token and the user from it. Gson fills in what the text contains and leaves the rest at null, so a code that lacks a key produces an event that looks normal until some receiver uses the empty value.

The region is in a weaker position than the other three. The builder holds a user, a token and a default community only, and the comment on build admits that the region stays null and has to be set afterwards. Someone who chains the with-methods and posts the result gets an event with no region and no hint of it. The printed form hides the same gap, because it stops after the default community.

I take these as one problem: a missing identifier is silent. Three things follow from that. The event needs a way to report what is missing, the builder must be able to supply the identifier it currently always leaves out, and the printed form must show it. Reporting a missing region while the builder offers no means of providing one would be an odd half-measure.

The obvious alternative is to make build throw when a value is absent. I decide against it for two reasons. An event without a region is what every builder caller gets today, so throwing would break code that works. It would also miss the scanned case, since parsing does not go through the builder at all. A check in the setters has the same flaw, because Gson writes to the fields directly.

A plain yes-or-no answer is the other candidate, but it forces this class to decide which identifiers are mandatory, and I have no basis for that here. The workbench reads three of the four, and another receiver probably needs a different set. Returning the names of the missing ones leaves the choice with the receiver, which can look for the identifiers it depends on and ignore the others. An empty list then means that all four are present.

Blank values deserve the same treatment as null. A scanned value of two spaces is not null and not empty, so a simple emptiness test in a receiver lets it through, yet it identifies nothing. I trim only for the comparison and never write the result back. An identifier with a stray space around real text therefore counts as present and keeps its exact characters, since changing what receivers read would be a different decision.

Take a scanned text with user u1, token t1, no default community and a region of two spaces. Today it prints as JfEvent{userId='u1', token='t1', defCommunityId='null'}, and the useless region goes unmentioned. Afterwards the same event prints with regionId='  ' before the closing brace, and missingIdentifiers returns defCommunityId and regionId, in that order. The values held by the event are the same in both cases.

For the builder, take u1, t1 and a default community of c1 with no region given. Today build returns an event with a null region, and it still does afterwards, because the builder's own region field starts out null and passing null to the setter changes nothing. What differs is that the event now names regionId as missing. If the caller also chains withRegionId with r1, the region reaches the event and the list comes back empty.

I leave the get prefix off the new method on purpose. The answer is derived from the other fields and is not a fifth piece of data, and the plain name keeps it from looking like a bean property to any tool that works from getters. The names in the list match the field names, which are also the keys Gson uses for this class, so a receiver can relate an entry directly to the scanned text. The list is created afresh on each call, so a later setter call is reflected the next time someone asks, and a caller who alters the list does no harm to the event.

Two comments become false and have to move with the code. The one at the top says the builder fills three of the identifiers, and the one on build says the region has to be set afterwards. The printed form also changes for anyone who reads it in a log. I think it unlikely that anything parses that text, but a quick search for such a use is worthwhile before this goes in.

Tests should pin down the four outcomes that matter: a fresh event names all four identifiers in the fixed order, a complete one gives an empty list, a whitespace-only value is named, and a padded real value is not. A parsed text with a missing key should be checked too, since that is the route that bypasses the setters. For the builder, one test should show that the region arrives when given, and another that omitting it still yields an event with a null region and no exception.

@@ -1,10 +1,14 @@
 /*
  * Holds four identifiers (user, token, default community and region) as a mutable value object,
- * with a nested fluent builder that fills three of them. Callers either use the no-argument
+ * with a nested fluent builder that fills all of them. Callers either use the no-argument
  * constructor and the setters, or chain the builder's with-methods and call build, which copies
- * the builder's values into a new instance through those setters.
+ * the builder's values into a new instance through those setters. Any identifier may be left unset
+ * or blank; missingIdentifiers tells which ones are.
  */
 package com.braberel.manager.ui.scan.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JfEvent {
     private String userId;
@@ -48,12 +52,42 @@
         this.defCommunityId = defCommunityId;
     }
 
+    /**
+     * Names the identifiers that are null or blank, in the order userId, token, defCommunityId,
+     * regionId; the list is empty when all four are present. An incomplete event is not rejected,
+     * because a receiver may not need every identifier: each one looks for those it depends on.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(defCommunityId)) {
+            missing.add("defCommunityId");
+        }
+        if (isBlank(regionId)) {
+            missing.add("regionId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace alone identifies nothing, so it counts as blank; the stored value is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "JfEvent{" +
                 "userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
                 ", defCommunityId='" + defCommunityId + '\'' +
+                ", regionId='" + regionId + '\'' +
                 '}';
     }
 
@@ -65,6 +99,7 @@
         private String userId;
         private String token;
         private String defCommunityId;
+        private String regionId;
 
         private JfEventBuilder() {
         }
@@ -88,15 +123,22 @@
             return this;
         }
 
+        public JfEventBuilder withRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
         /**
-         * Each call creates a new JfEvent, so one builder can produce several instances; regionId
-         * stays null here and has to be set afterwards with setRegionId.
+         * Each call creates a new JfEvent, so one builder can produce several instances. An
+         * identifier whose with-method was not called stays null, and a blank one is copied as it
+         * is; missingIdentifiers on the result names both.
          */
         public JfEvent build() {
             JfEvent jfEvent = new JfEvent();
             jfEvent.setUserId(userId);
             jfEvent.setToken(token);
             jfEvent.setDefCommunityId(defCommunityId);
+            jfEvent.setRegionId(regionId);
             return jfEvent;
         }
     }
